Each of the fourteen analog rows in this parameter group is described in four separate parallel lists. These lists hold the drive parameter number, the display label, the three drive flags and the operand order. Adding, removing or moving a row means editing all four by hand in matching positions, and one missed line silently shifts every following row. Each row should be described exactly once, in slot order, and every list should come from that description. Everything the group returns today must stay exactly the same.

Right now this group describes its fourteen rows in four independent places. getParamValues pushes fourteen literal parameter numbers, "P4.00" through "P4.18", into a Vector. getItemValues pushes fourteen literal labels in the same order. initFlagMap puts fourteen three-element boolean arrays into a HashMap under keys 0 to 13. getDataOperands calls the fourteen named getters one after another. The constructors and getRowCount each repeat the literal 14. Nothing ties these together except that they happen to be written in the same order.

That is the weakness. The parameter numbers are not contiguous: "P4.05" is followed by "P4.11", so the slot index and the parameter number drift apart halfway through. Anyone adding a row for one of the skipped numbers has to insert it at the same position in four lists and update three counts. If a label goes in one line too early, getItemValues and getParamValues disagree from that point on. Nothing fails; the wrong label simply sits next to the wrong parameter. The comments beside the labels already disagree in spelling with the labels themselves, which shows how loosely these lists are kept in step.

The fix I want is one table with one entry per row. The entry's position is its slot index, and it holds the parameter number, the label and the three flags. getParamValues, getItemValues and initFlagMap then loop over that table, and getDataOperands loops over the same positions. The row count becomes the table's length, so the constructors and getRowCount cannot disagree with the table.

I keep the table as a private static final array of a small private static nested class rather than as several parallel String and boolean arrays. Parallel arrays would just move the original problem into static fields. One object per row keeps number, label and flags on the same source line, which is the whole point. The class and the array stay private, so nothing outside this group can depend on them and the public surface is unchanged.

I leave the named getters and setters alone. They already document their slot numbers and are what other code calls; the instruction class hands the whole group to its own operand list through getDataOperands and clones it through clone. Turning their literal indices into named constants would be a reasonable follow-up, but it is a separate concern. The table's comment states that its positions must match the slots those getters and setters use.

The flags need one careful detail. Today initFlagMap allocates fresh boolean arrays on every call, so each instance owns its own arrays in driveFlags. If the map pointed straight at the arrays in a static table, any code that flips a flag in one instance's driveFlags would change it for every instance and for all future ones. So initFlagMap stores a clone of each row's flag array. That keeps the per-instance ownership the present code has, while the values still come from one place.

Concretely, the table holds "P4.00" with "Source of Freq Command" and all three flags true at position 0. Positions 1 to 5 likewise have all flags true. "P4.11" "Analog Output Signal" and "P4.12" "Analog Output Gain" have false in the first position only. "P4.13" through "P4.18" have true in the last position only. Those are exactly the values the current HashMap puts under keys 0 to 13, so the doc comment on initFlagMap that lists them stays accurate. It just gains a note that the values come from the table and are copied per instance.

Take an example. Today getParamValues().get(6) is "P4.11" because it is the seventh add call. With the table it is still "P4.11", because that is the parameter number of the entry at position 6. getItemValues().get(13) is "Trim Model Select" in both cases. driveFlags.get(Integer.valueOf(8)) is a boolean array of false, false, true in both cases, but after the change it is a copy distinct from the table's own array. getRowCount() returns 14 before and after, now as the length of the table.

getDataOperands deserves a closer look. Today it calls this.getSrcOfFreqCmdRTag() and the other getters, each of which returns getOperandAt with its fixed index, in index order 0 to 13. Looping from 0 to the table length and calling getOperandAt directly gives the same list in the same order. The only case that could differ is a subclass overriding one of the getters. The class is probably not subclassed, because clone always builds a plain AdcGsAnalogReadData. I accept that, since the getters are documented as plain slot reads.

Static initialisation order also matters. The constructors now pass ROW_COUNT to super. ROW_COUNT is a static final derived from the table, and the class is fully initialised before any constructor runs, so the value is 14 by the time super is called. I declare ROW_COUNT after the table so that it reads the initialised array.

The output keeps its raw Vector, HashMap and List types and its Integer.valueOf keys. Callers and the parent probably compare or look up these values exactly as they do today, and the flag map keys must stay Integer objects for the parent's lookups to keep working. The labels keep their exact current spellings, including "Frequence Command Reverse Motion Enable" and "Trim Model Select". They are shown to users and may be matched elsewhere, so tidying them is not part of this work. The short comments that sat beside each add call move onto the table rows, so the hints about which drive setting each number is survive.

I do not touch the private operand fields, clone or copy. They are not part of the row description, and the copy logic is a separate matter from keeping these lists consistent.

The file header and the constructor comment both talk about the row lists and the literal count. I reword them: the header says the per-row details live once in the table and that the four list-producing methods read it, and the constructor comment says the count is the table length, fourteen. The remaining comments stay true as they are.

A test should pin down the full content of getParamValues and getItemValues against today's literal sequences, all fourteen entries in order. It should check that driveFlags holds keys 0 to 13 with today's boolean triples. It should check that changing a flag in one instance's driveFlags leaves a second new instance unaffected. It should check that getDataOperands returns, at each position i, the same operand that was set into slot i through the matching named setter. Finally it should check that getRowCount and the sizes of all three lists are 14.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of fourteen drive parameters for analog input and output, each kept as an operand
  * slot in the parent parameter group at index 0 to 13. Named getters and setters map to those
- * fixed indices. getParamValues, getItemValues and getDataOperands all return their entries in the
- * same index order. initFlagMap attaches a three-flag entry per row, which the parent keeps in
+ * fixed indices. Each row's parameter number, label and three drive flags are described once, in
+ * slot order, in the ROWS table. getParamValues, getItemValues, getDataOperands and initFlagMap all
+ * read that table, so their entries share the same index order. The parent keeps the flags in
  * driveFlags. clone builds a new instance for the current drive type, and copy then delegates to
  * the parent's copy.
  */
@@ -28,14 +29,54 @@
 	private AdcDataOperand analogOutputGain = null;
 	private AdcDataOperand timeRefFreq = null;	
 	private AdcDataOperand timeModeSelect = null;
-	
-	
-	/**
-	 * Passes the row count 14 to the parent, then installs the flag table for this instance.
+
+	/**
+	 * One row of the group: the drive parameter number, the label shown for it and its three
+	 * drive flags. A row's position in ROWS is its slot index in the parent parameter group.
+	 */
+	private static final class Row {
+		final String param;
+		final String item;
+		final boolean[] flags;
+
+		Row(String param, String item, boolean[] flags) {
+			this.param = param;
+			this.item = item;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * The single description of every row, in slot order. Positions must match the slots used by
+	 * the named getters and setters; everything else about a row is taken from here.
+	 */
+	private static final Row[] ROWS = new Row[] {
+		new Row("P4.00", "Source of Freq Command", new boolean[]{true,true,true}),                   // source of Frequence command
+		new Row("P4.01", "Frequency Offset Polarity", new boolean[]{true,true,true}),                // Analog input offset, polarity
+		new Row("P4.02", "Frequency Offset", new boolean[]{true,true,true}),                         // Analog input offset %
+		new Row("P4.03", "Frequency Gain", new boolean[]{true,true,true}),                           // Analog input gain %
+		new Row("P4.04", "Frequence Command Reverse Motion Enable", new boolean[]{true,true,true}),  // Analog input reverse motion enable
+		new Row("P4.05", "Loss of AI2 Signal (4-20mA)", new boolean[]{true,true,true}),              // Loss of ACI
+		new Row("P4.11", "Analog Output Signal", new boolean[]{false,true,true}),                    // Analog output signal
+		new Row("P4.12", "Analog Output Gain", new boolean[]{false,true,true}),                      // Analog output gain
+		new Row("P4.13", "2nd Source of Freq Command", new boolean[]{false,false,true}),             // 2.source of Frequence command
+		new Row("P4.14", "2nd Frequency Offset Polarity", new boolean[]{false,false,true}),          // 2.Analog input offset, polarity
+		new Row("P4.15", "2nd Frequency Offset", new boolean[]{false,false,true}),                   // 2.Analog input offset %
+		new Row("P4.16", "2nd Frequency Gain", new boolean[]{false,false,true}),                     // 2.Analog input gain %
+		new Row("P4.17", "Trim Reference Frequency", new boolean[]{false,false,true}),               // Time Ref Freq
+		new Row("P4.18", "Trim Model Select", new boolean[]{false,false,true})                       // Time Mode select
+	};
+
+	private static final int ROW_COUNT = ROWS.length;
+	
+	
+	/**
+	 * Passes the row count, the length of the row table (14), to the parent, then installs the
+	 * flag table for this instance.
 	 */
 	public AdcGsAnalogReadData()
 	{
-		super(14);
+		super(ROW_COUNT);
 		initFlagMap();
 	}
 
@@ -44,7 +85,7 @@
 	 * with the current drive type.
 	 */
 	public AdcGsAnalogReadData(int rowTypeId) {
-		super(rowTypeId,14);
+		super(rowTypeId,ROW_COUNT);
 		initFlagMap(); 
 	}
 	
@@ -52,7 +93,7 @@
 	@Override
 	protected final int getRowCount()
 	{
-		return 14;
+		return ROW_COUNT;
 	}	
 	
 	/**
@@ -120,26 +161,15 @@
 	
 	/**
 	 * Maps each slot index to three booleans. Slots 0 to 5 are true in every position, 6 and 7 are
-	 * false only in the first position, and 8 to 13 are true only in the last position. A new map
-	 * is built for each instance and assigned to the parent's driveFlags, replacing whatever it
-	 * held.
+	 * false only in the first position, and 8 to 13 are true only in the last position. The values
+	 * come from the row table. A new map, holding a fresh copy of each row's flags, is built for
+	 * each instance and assigned to the parent's driveFlags, replacing whatever it held.
 	 */
 	private void initFlagMap(){
 		HashMap map = new HashMap();
-		map.put(Integer.valueOf(0), new boolean[]{true,true,true});		
-		map.put(Integer.valueOf(1), new boolean[]{true,true,true});
-		map.put(Integer.valueOf(2), new boolean[]{true,true,true});
-		map.put(Integer.valueOf(3), new boolean[]{true,true,true});
-		map.put(Integer.valueOf(4), new boolean[]{true,true,true});
-		map.put(Integer.valueOf(5), new boolean[]{true,true,true});
-		map.put(Integer.valueOf(6), new boolean[]{false,true,true});
-		map.put(Integer.valueOf(7), new boolean[]{false,true,true});
-		map.put(Integer.valueOf(8), new boolean[]{false,false,true});
-		map.put(Integer.valueOf(9), new boolean[]{false,false,true});
-		map.put(Integer.valueOf(10), new boolean[]{false,false,true});
-		map.put(Integer.valueOf(11), new boolean[]{false,false,true});	
-		map.put(Integer.valueOf(12), new boolean[]{false,false,true});
-		map.put(Integer.valueOf(13), new boolean[]{false,false,true});
+		for (int i = 0; i < ROWS.length; i++) {
+			map.put(Integer.valueOf(i), ROWS[i].flags.clone());
+		}
 		this.driveFlags = map;		
 	}
 
@@ -147,20 +177,9 @@
 	public Vector getParamValues()
 	{
 		Vector paramValues = new Vector();
-		paramValues.add("P4.00");  //source of Frequence command
-		paramValues.add("P4.01");  // Analog input offset, polarity
-		paramValues.add("P4.02");  // Analog input offset %
-		paramValues.add("P4.03");  // Analog input gain %
-		paramValues.add("P4.04");  // Analog input reverse motion enable
-		paramValues.add("P4.05");  // Loss of ACI
-		paramValues.add("P4.11");  // Analog output signal
-		paramValues.add("P4.12");  // Analog output gain
-		paramValues.add("P4.13");  // 2.source of Frequence command
-		paramValues.add("P4.14");  // 2.Analog input offset, polarity
-		paramValues.add("P4.15");  // 2.Analog input offset %
-		paramValues.add("P4.16");  // 2.Analog input gain %
-		paramValues.add("P4.17");  // Time Ref Freq
-		paramValues.add("P4.18");  // Time Mode select		
+		for (int i = 0; i < ROWS.length; i++) {
+			paramValues.add(ROWS[i].param);
+		}
 
 		return paramValues;
 	}	
@@ -169,21 +188,9 @@
 	public Vector getItemValues()
 	{
 		Vector itemValues = new Vector();
-		itemValues.add("Source of Freq Command");  //source of Frequence command 
-
-		itemValues.add("Frequency Offset Polarity"); // Analog input offset, polarity
-		itemValues.add("Frequency Offset");  // Analog input offset %
-		itemValues.add("Frequency Gain"); // Analog input gain %
-		itemValues.add("Frequence Command Reverse Motion Enable");  // Analog input reverse motion enable
-		itemValues.add("Loss of AI2 Signal (4-20mA)");  // Loss of ACI
-		itemValues.add("Analog Output Signal");  // Analog output signal
-		itemValues.add("Analog Output Gain");  // Analog output gain
-		itemValues.add("2nd Source of Freq Command");  // 2.source of Frequence command 
-		itemValues.add("2nd Frequency Offset Polarity"); // 2.Analog input offset, polarity 
-		itemValues.add("2nd Frequency Offset");  // 2.Analog input offset %
-		itemValues.add("2nd Frequency Gain"); // 2.Analog input gain %
-		itemValues.add("Trim Reference Frequency");  // Time Ref Freq
-		itemValues.add("Trim Model Select");
+		for (int i = 0; i < ROWS.length; i++) {
+			itemValues.add(ROWS[i].item);
+		}
 		return itemValues;
 	}		
 	
@@ -251,20 +258,9 @@
     @Override
     public List getDataOperands() {
         List operands = new ArrayList();
-        operands.add(this.getSrcOfFreqCmdRTag());
-        operands.add(this.getAnalogInputOffsetRTag());
-        operands.add(this.getAnalogInputOffsetPctRTag());
-        operands.add(this.getAnalogInputGainPctRTag());
-        operands.add(this.getAnalogInputReverseMotionEnableRTag());
-        operands.add(this.getLossOfACIRTag());
-        operands.add(this.getAnalogOutputSignalRTag());
-        operands.add(this.getAnalogOutputGainRTag());
-        operands.add(this.getSrcOfFreqCmd2RTag());
-        operands.add(this.getAnalogInputOffset2RTag());
-        operands.add(this.getAnalogInputOffsetPct2RTag());
-        operands.add(this.getAnalogInputGainPct2RTag());
-        operands.add(this.getTimeRefFreqRTag());
-        operands.add(this.getTimeModeSelectRTag());
+        for (int i = 0; i < ROWS.length; i++) {
+            operands.add(getOperandAt(i));
+        }
         return operands;
     }
 
